The binding code for the scene detail cards says the same things several times over. A paired light and a shared light each carry their own copy of the logo and background loading, the swap between group info and device info is written out for every kind of card, and states already reset for a recycled row are set again further down. Anyone changing how a light is drawn has to find every copy, and a missed one makes the two kinds of card drift apart. Please tidy this up so each rule is stated once, with every card looking and behaving exactly as it does today.

The clearest duplication is the image loading. The branch for a paired device picks the open or close logo from isSwitch(), loads it through Glide, then loads the background with a FitXYTransformation if its name is not blank. The shared light, under source 9 and dataType 1, does the same thing with the same getters, the same base address and the same transformation. Only a local variable name differs, logoUrl in one and url in the other.

That matters because the two copies describe one rule: how a light's pictures reach its card. If the background handling changes in one place and not the other, a light in a shared scene stops looking like the same light in one's own scene, and nothing in the code would flag it. So I move the whole sequence into one private method that takes the bean and the two image views, and both paths call it.

Inside that sequence the base address is itself written twice, once for the logo and once for the background, each wrapped in ApiConstants.follow. I give that expression a small method of its own that takes a file name. I could call follow once and keep the result in a local, but I don't know from here whether it always returns the same answer, so I leave it evaluated once per image, as now.

What I deliberately keep out of the shared method is the view setup around it. The paired device sets FIT_XY on bgIv and makes logoIv visible before loading, and the shared light does neither in its own path. Folding those two calls in would be tempting, but it could change how a shared card looks after its row has held a group card. That is a question of behaviour, and this work is meant to have none, so those lines stay with the paired device.

The second repetition is the pair of visibility calls that chooses between groupLayout and deviceLayout. It appears four times: group, paired device, shared group, shared light. Each time one layout becomes VISIBLE and the other GONE, in varying order. The order has no effect, since both calls run in the same pass before anything is drawn. A method that takes the layout to show and the layout to hide makes the exclusivity explicit. I prefer two view parameters over a boolean, because showInfoLayout(groupLayout, deviceLayout) reads without having to look up what true means.

The third kind is state that is written twice within one bind. Before the branches, upgradeIv is set to GONE and both image views get an alpha of 1.0F, precisely so that a recycled row starts clean. The paired device then has an else that sets the badge to GONE again, and another else that sets both alphas to 1.0F again. Those elses can only repeat what the reset has already done, so I drop them and keep the resets. Going the other way, dropping the resets and keeping the elses, would be wrong: a row that last showed an offline light at 0.5F would carry that fade into a group card.

The comment over the resets says that later branches may change the values again. That stays roughly true, but the point is now sharper, because the branches rely on the reset instead of restating it. I reword it to say that they only set what differs, so nobody later removes the reset as redundant.

The selection box has the same flavour on a smaller scale: an if on isSele that passes true in one arm and false in the other. Passing the field straight to setChecked gives the same result for both values and still runs on every bind, which recycled rows need.

In the battery part, type 2 and type 1 both set newui_battery and differ only in the text. I join them under one condition and choose between icon_has_full and charging_in there. With type 2 the present lines give the plain battery icon and the full text, and the new ones give the same; with type 1 it is the same icon with the charging text. Any other type, 0 for instance, still falls to the else with the level icon, whose body I leave alone.

The name handling checks more than it has to. It starts from an empty string, tests the device for null although the branch is entered only when getBleMeshDevice() is not null, fetches the name twice, and then tests for emptiness again inside a block that already requires a non-empty name. Fetching the name once and testing it once covers all of that. A null name is still safe, because TextUtils.isEmpty accepts null and the block is skipped, so neither text is set, as today.

The hyphen is also searched for up to three times, once for the condition and once for each substring. Holding the position in a local makes it plain that all three uses mean the same hyphen. For "Tube-Desk-Lamp" the position is 4, so the name becomes "Desk-Lamp" and the type "Tube", both before and after. For "Lamp" the position is -1, so the whole name is shown with the item_un_known text. A name starting with a hyphen, such as "-Lamp", gives position 0, hence "Lamp" and an empty type, again as it is now.

A worked case for the images: take a light that is switched on, with an open logo of on.png and a blank background name. Today either path requests the base address followed by on.png into logoIv and leaves bgIv untouched. Through the shared method both do exactly that. With the switch off the close logo is used instead, and with a background name present one more request goes to bgIv with the same transformation.

I considered splitting the whole bind into one method per card kind. It would shorten the method, but it would mean passing a dozen views around or introducing a holder object, and it would not by itself remove the copies. Smaller private methods for the repeated steps go straight at the problem. Nothing public moves either: the scene fragment that builds this adapter with its activity and a count, and sets the browse, switch and check listeners, compiles and works as before.

What a test should pin down is mostly recycling and parity. Binding one row to an offline light and then to an online one must bring both alphas back to 1.0F, and going from a light with a pending MCU update to one without must hide the badge again. A paired and a shared light with the same image names should request the same addresses, and each of the four card kinds should leave exactly one info layout visible. The three name shapes above and types 2, 1 and 0 complete the set.

@@ -90,20 +90,15 @@
         // what a recycled row showed before.
         switchCb.setChecked(itemData.isSwitch());
 
-        if (itemData.isSele) {
-            selectCb.setChecked(true);
-        } else {
-            selectCb.setChecked(false);
-        }
+        selectCb.setChecked(itemData.isSele);
         // These resets run before the branches so a recycled row starts with no upgrade badge and
-        // full opacity; later branches may change them again.
+        // full opacity; the branches below only set what differs from that.
         upgradeIv.setVisibility(View.GONE);
         bgIv.setAlpha(1.0F);
         logoIv.setAlpha(1.0F);
         //组
         if(itemData.bleMeshGroup != null){
-            groupLayout.setVisibility(View.VISIBLE);
-            deviceLayout.setVisibility(View.GONE);
+            showInfoLayout(groupLayout, deviceLayout);
             // Group cards hide the logo and crop a local switch-state image to fill the card
             // instead of loading images from the network.
             logoIv.setVisibility(View.GONE);//不显示logo
@@ -124,39 +119,23 @@
             groupClassTv.setText(itemData.getSpecies() + "");
             groupNumTv.setText(count + "");
         }else if(itemData.getBleMeshDevice() != null){
-            groupLayout.setVisibility(View.GONE);
-            deviceLayout.setVisibility(View.VISIBLE);
+            showInfoLayout(deviceLayout, groupLayout);
             bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
             logoIv.setVisibility(View.VISIBLE);
-            // The logo file is chosen by switch state and appended to the image base URL.
-            String logoUrl = itemData.isSwitch() ? itemData.getImgOpenUrl() : itemData.getImgCloseUrl();
-            Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.example/imgs/") + logoUrl).into(logoIv);
-
-            String bgUrl = itemData.getImgNormalBgUrl();
-            // A blank background name skips the load and leaves bgIv's current image in place.
-            if (!StringUtil.isBlank(bgUrl)) {
-                Glide.with(context)
-                        .load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.example/imgs/") + bgUrl)
-                        .apply(new RequestOptions().transform(new FitXYTransformation()))
-                        .into(bgIv);
-            }
+            loadLightImages(itemData, logoIv, bgIv);
             // The upgrade badge needs both a pending MCU update and an isOnline value of exactly
             // 1.
             if (itemData.isUpdateMcu() && itemData.getIsOnline() == 1) {
                 upgradeIv.setVisibility(View.VISIBLE);
-            } else {
-                upgradeIv.setVisibility(View.GONE);
             }
 
             // A type of 2 shows full, 1 shows charging, and any other value shows a level icon
             // with a runtime in hours.
             int batteryStatus = itemData.getType();
-            if (batteryStatus == 2) { // 充满电满电
+            if (batteryStatus == 2 || batteryStatus == 1) { // 充满电满电 / 充电中
                 batteryIv.setImageResource(R.mipmap.newui_battery);
-                batteryTv.setText(mContext.getString(R.string.icon_has_full));
-            } else if (batteryStatus == 1) {// 充电中
-                batteryIv.setImageResource(R.mipmap.newui_battery);
-                batteryTv.setText(mContext.getString(R.string.charging_in));
+                batteryTv.setText(mContext.getString(
+                        batteryStatus == 2 ? R.string.icon_has_full : R.string.charging_in));
             } else { // 电池
                 int poweraHour = itemData.getPercent();
                 int batteryLevel = itemData.getBattery();
@@ -180,22 +159,19 @@
             if (itemData.getIsOnline() == 0) {
                 bgIv.setAlpha(0.5F);
                 logoIv.setAlpha(0.5F);
-            } else {
-                bgIv.setAlpha(1.0F);
-                logoIv.setAlpha(1.0F);
-            }
-            String displayName = "";
-            if (itemData.getBleMeshDevice() != null && !TextUtils.isEmpty(itemData.getBleMeshDevice().getName())) {
-                displayName = itemData.getBleMeshDevice().getName();
+            }
+            String displayName = itemData.getBleMeshDevice().getName();
+            if (!TextUtils.isEmpty(displayName)) {
                 // Only the first hyphen splits: "Tube-Desk-Lamp" shows the name "Desk-Lamp" and
                 // the type "Tube". With no hyphen the whole name is shown and the type reads as
                 // unknown; an empty device name sets neither text.
-                if (TextUtils.isEmpty(displayName) || displayName.indexOf("-") == -1) {
+                int hyphen = displayName.indexOf("-");
+                if (hyphen == -1) {
                     groupNameTv.setText(displayName);
                     deviceTypeTv.setText( mContext.getString(R.string.item_un_known));
                 } else {
-                    groupNameTv.setText(displayName.substring(displayName.indexOf("-") + 1));
-                    deviceTypeTv.setText(displayName.substring(0, displayName.indexOf("-")));
+                    groupNameTv.setText(displayName.substring(hyphen + 1));
+                    deviceTypeTv.setText(displayName.substring(0, hyphen));
                 }
             }
         }else {
@@ -208,26 +184,16 @@
             // set earlier.
             if (itemData.getSource() == 9) {
                 if(itemData.getDataType() == 0){//组
-                    deviceLayout.setVisibility(View.GONE);
-                    groupLayout.setVisibility(View.VISIBLE);
+                    showInfoLayout(groupLayout, deviceLayout);
                     groupNumTv.setText("1");
                     groupClassTv.setText("1");
                     //设置开关背景
                     bgIv.setImageResource(R.mipmap.scenes_switch_open);
 
                 }else if(itemData.getDataType() == 1){//灯
-                    deviceLayout.setVisibility(View.VISIBLE);
-                    groupLayout.setVisibility(View.GONE);
+                    showInfoLayout(deviceLayout, groupLayout);
                     deviceTypeTv.setText(itemData.getModelName());
-                    String url = itemData.isSwitch() ? itemData.getImgOpenUrl() : itemData.getImgCloseUrl();
-                    Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.example/imgs/") + url).into(logoIv);
-                    String bgUrl = itemData.getImgNormalBgUrl();
-                    if (!StringUtil.isBlank(bgUrl)) {
-                        Glide.with(context)
-                                .load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.example/imgs/") + bgUrl)
-                                .apply(new RequestOptions().transform(new FitXYTransformation()))
-                                .into(bgIv);
-                    }
+                    loadLightImages(itemData, logoIv, bgIv);
                     batteryIv.setVisibility(View.VISIBLE);
                     batteryIv.setImageResource(R.mipmap.battery3);
                     batteryTv.setText("20h");
@@ -261,6 +227,36 @@
     }
 
     /**
+     * Shows one of a card's two info layouts and hides the other.
+     */
+    private void showInfoLayout(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the logo and background of a light, for paired and shared lights alike.
+     */
+    private void loadLightImages(MainBean itemData, ImageView logoIv, ImageView bgIv) {
+        // The logo file is chosen by switch state and appended to the image base URL.
+        String logoUrl = itemData.isSwitch() ? itemData.getImgOpenUrl() : itemData.getImgCloseUrl();
+        Glide.with(context).load(imageUrl(logoUrl)).into(logoIv);
+
+        String bgUrl = itemData.getImgNormalBgUrl();
+        // A blank background name skips the load and leaves bgIv's current image in place.
+        if (!StringUtil.isBlank(bgUrl)) {
+            Glide.with(context)
+                    .load(imageUrl(bgUrl))
+                    .apply(new RequestOptions().transform(new FitXYTransformation()))
+                    .into(bgIv);
+        }
+    }
+
+    private String imageUrl(String fileName) {
+        return com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.example/imgs/") + fileName;
+    }
+
+    /**
      * Each setter replaces any earlier listener; a null listener makes the matching taps do
      * nothing.
      */
